The PIN reset result screen can only ask its observable for resource ids. Nothing tells a layout whether the reset succeeded, is still pending or was denied, so showing a retry button only after a denial would mean comparing drawable or string ids. Please let the observable report which of these three kinds of outcome the current result belongs to, or none while there is no result. Layouts must be able to bind to it, and it must update together with the result. The title, image, headline and description shown for each result must stay as they are.

The observable turns a `PinReset.Result` into resource ids and exposes nothing else about it apart from the `showResult` flag. A layout that wants to behave differently after a denial has only values such as `R.drawable.img_pay_reg_denial` to go by. Comparing against those ids ties behaviour to artwork, and it breaks silently when somebody swaps the image.

The grouping I need is already there, only implicit. In `getResultImage`, all nine result types collapse to three drawables: `img_pin_reset_success`, `img_pin_reset_manual_review` and `img_pay_reg_denial`. `getHeadlineText` collapses the same nine types to three headlines, and the groups match exactly. So success, pending and denial is not a classification I have to invent; it is one that two getters spell out separately today.

I will therefore add a nested `Outcome` enum with `SUCCESS`, `PENDING` and `DENIAL`, and a bindable `getOutcome()` that maps the result to it. The image and headline getters can then switch on the outcome instead of repeating the result types. If they kept their own lists, there would be three copies of one grouping, and a new result type could be filed as pending in one and as denied in another.

I considered three boolean properties instead, one for each kind. They read a little more easily in a binding expression, but they allow combinations that make no sense, and each would need its own change notification. A single enum value states that the kinds exclude each other, and one `when` over it is checked for completeness by the compiler. I also considered putting the grouping on `PinReset.Result` itself, but it describes how this screen presents a result, so the observable is the better home.

The classification that deserves a second look is `ThreeDSecure` and `InappBrowserIdentVerification`. By name they are steps in an identification rather than final states. Both currently get `img_pin_reset_manual_review` and `pay_pin_reset_manual_pending_hl_a`, the same as `ManualReview`, so `PENDING` is the only value consistent with what the user sees. I will say so in the KDoc of `getOutcome()`, because the enum name alone does not explain it.

Two inputs show the effect. For `SuccessForCreditCard`, the present lines give `img_pin_reset_success` and `pay_pin_reset_success_hl_a`; afterwards the outcome is `SUCCESS`, and the two getters return those same ids. For `ThreeDSecure`, they give `img_pin_reset_manual_review` and `pay_pin_reset_manual_pending_hl_a`; afterwards the outcome is `PENDING`, and again both ids are unchanged. The new information is the outcome itself, which a layout can compare directly.

A null result needs its own answer. The resource getters return 0 in that case, but an outcome has no natural zero, and a fourth `NONE` constant would force every consumer to handle a kind that is not an outcome. `getOutcome()` will return null, and the image and headline getters keep their `null -> 0` branch, so they still return 0 before a result is set. The file header and the comment above the null branch in `getDescriptionText` both speak of the getters returning 0, so both have to be narrowed to the resource getters.

Updates matter as much as the value. `registrationResult` is declared through `dataBind` with the ids of the properties it should notify, and a binding on the outcome would go stale if its id were missing there. I will append `BR.outcome` to that list and mention it in the KDoc. The delegate is already called with one id for `showResult` and four for `registrationResult`, so it probably takes a vararg and accepts a fifth, but its signature should be checked. The `BR.outcome` constant should be generated from the `@Bindable` annotation on the new getter, like the ids already used there. `showResult` stays independent, as the KDoc says.

Some things I will deliberately leave alone. The description cannot be derived from the outcome, because the three denial types each return their own `denialReason.message`. `getResultImage` carries `@StringRes` although it returns drawables; that is wrong, but it is a lint annotation unrelated to this need and is better corrected separately. The generated layout binding calls `getResultImage`, `getTitle`, `getHeadlineText` and `getDescriptionText`, and since their names and `Int` return types do not change, it keeps working as it does now.

A test should pin the outcome for each of the nine result types and for null, since that mapping now decides the image and headline too. It should also assert the image and headline ids for at least one result of each kind, with `ThreeDSecure` as the pending example because it is the least obvious. Finally, a property change callback should confirm that assigning `registrationResult` reports `BR.outcome` along with the four existing ids, and that assigning `showResult` does not report it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result and visibility flag that the result screen binds to, and maps the result to a
- * title, image, headline and description resource. Assigning registrationResult notifies the four
- * mapped bindable properties so the view re-reads them together, while showResult notifies only
- * itself. Every getter returns 0 while the result is null.
+ * title, image, headline and description resource, and to the kind of outcome it stands for.
+ * Assigning registrationResult notifies the five mapped bindable properties so the view re-reads
+ * them together, while showResult notifies only itself. While the result is null, every resource
+ * getter returns 0 and the outcome is null.
  */
 package de.jaltavo.pay.ui.pinreset.resetresult
 
@@ -18,12 +19,31 @@
 class PinResetResultViewModelObservable @Inject constructor(): BaseObservable() {
 
     /**
-     * Notifies title, resultImage, headlineText and descriptionText but not showResult, which the
-     * view model sets separately.
+     * Notifies title, resultImage, headlineText, descriptionText and outcome but not showResult,
+     * which the view model sets separately.
      */
-    var registrationResult: PinReset.Result? by dataBind(null, BR.title, BR.resultImage, BR.headlineText, BR.descriptionText)
+    var registrationResult: PinReset.Result? by dataBind(null, BR.title, BR.resultImage, BR.headlineText, BR.descriptionText, BR.outcome)
     @get:Bindable
     var showResult by dataBind(false, BR.showResult)
+
+    /**
+     * The kind of outcome the current result belongs to, or null while there is no result.
+     * ThreeDSecure and InappBrowserIdentVerification count as pending, because the screen presents
+     * them with the same image and headline as ManualReview.
+     */
+    @Bindable
+    fun getOutcome(): Outcome? = when (registrationResult) {
+        PinReset.Result.Success,
+        PinReset.Result.SuccessForCreditCard,
+        PinReset.Result.ThreeDSecureSuccess -> Outcome.SUCCESS
+        PinReset.Result.ManualReview,
+        is PinReset.Result.ThreeDSecure,
+        is PinReset.Result.InappBrowserIdentVerification -> Outcome.PENDING
+        is PinReset.Result.ThreeDSecureFailure,
+        is PinReset.Result.DenialForCreditCard,
+        is PinReset.Result.Denial -> Outcome.DENIAL
+        null -> null
+    }
 
     @Bindable
     @StringRes
@@ -43,31 +63,20 @@
 
     @Bindable
     @StringRes
-    fun getResultImage(): Int = when (registrationResult) {
-        PinReset.Result.Success -> R.drawable.img_pin_reset_success
-        PinReset.Result.SuccessForCreditCard -> R.drawable.img_pin_reset_success
-        PinReset.Result.ManualReview -> R.drawable.img_pin_reset_manual_review
-        PinReset.Result.ThreeDSecureSuccess -> R.drawable.img_pin_reset_success
-        is PinReset.Result.ThreeDSecureFailure -> R.drawable.img_pay_reg_denial
-        is PinReset.Result.InappBrowserIdentVerification, is PinReset.Result.ThreeDSecure -> R.drawable.img_pin_reset_manual_review
-        is PinReset.Result.DenialForCreditCard -> R.drawable.img_pay_reg_denial
-        is PinReset.Result.Denial -> R.drawable.img_pay_reg_denial
+    fun getResultImage(): Int = when (getOutcome()) {
+        Outcome.SUCCESS -> R.drawable.img_pin_reset_success
+        Outcome.PENDING -> R.drawable.img_pin_reset_manual_review
+        Outcome.DENIAL -> R.drawable.img_pay_reg_denial
         null -> 0
     }
 
     @Bindable
     @StringRes
     fun getHeadlineText(): Int =
-        when (registrationResult) {
-            PinReset.Result.Success -> R.string.pay_pin_reset_success_hl_a
-            PinReset.Result.SuccessForCreditCard -> R.string.pay_pin_reset_success_hl_a
-            is PinReset.Result.ThreeDSecure,
-            PinReset.Result.ManualReview -> R.string.pay_pin_reset_manual_pending_hl_a
-            is PinReset.Result.InappBrowserIdentVerification -> R.string.pay_pin_reset_manual_pending_hl_a
-            PinReset.Result.ThreeDSecureSuccess -> R.string.pay_pin_reset_success_hl_a
-            is PinReset.Result.ThreeDSecureFailure,
-            is PinReset.Result.DenialForCreditCard,
-            is PinReset.Result.Denial -> R.string.pay_pin_reset_denial_hl_a
+        when (getOutcome()) {
+            Outcome.SUCCESS -> R.string.pay_pin_reset_success_hl_a
+            Outcome.PENDING -> R.string.pay_pin_reset_manual_pending_hl_a
+            Outcome.DENIAL -> R.string.pay_pin_reset_denial_hl_a
             null -> 0
         }
 
@@ -84,7 +93,16 @@
             is PinReset.Result.ThreeDSecureFailure -> result.denialReason.message
             is PinReset.Result.DenialForCreditCard -> result.denialReason.message
             is PinReset.Result.Denial -> result.denialReason.message
-            // Returns 0 for a null result, the same as the other getters.
+            // Returns 0 for a null result, the same as the other resource getters.
             null -> 0
         }
+
+    /**
+     * The kinds of outcome the result screen distinguishes.
+     */
+    enum class Outcome {
+        SUCCESS,
+        PENDING,
+        DENIAL
+    }
 }
